When the server rejects a payment request, the booking screen always shows the same "Something went wrong" toast. It does this even when the error reply explains the problem, for example a declined card or an expired session. The explanation is read and written to the log, but the user never sees it, so they cannot tell whether to retry, change card or contact support. If the error reply carries a readable message, the toast should show it. It should fall back to the current generic text when there is no message. Network failures should keep the generic toast.

Today an unsuccessful reply goes to the else branch of onResponse. There, `response.errorBody().string()` is read inside a try block only so that it can go into a `Log.e("responseError", …)` call. After that, the branch always shows a toast with the hard-coded "Something went wrong". The server's text is therefore thrown away right after logging. Every rejection looks the same to the user, whatever the server said. onFailure, which covers network failures, shows the same hard-coded toast. There it is the right choice, because no server reply exists.

The body can only be read once. The comment already notes that `string()` reads the whole error body, and a second call would find the stream used up. So I keep the result of that single read in a local `errorText`, declared before the try and set to null. Then I log it as before and pass it to a new helper that chooses the toast text. If reading throws an IOException, the exception is still only printed and `errorText` stays null. The helper turns null into the generic text, so the comment's promise that the toast still follows remains true. I reword the comment so it also says why the text is kept.

I do not pass the raw body to the toast. Error bodies are often JSON objects, HTML error pages or proxy output, and none of those belong in a toast. The file already works with Gson's `JsonObject` as the response type, so Gson is the natural tool for looking inside the body. I parse into a `JsonElement` rather than a `JsonObject`. That way a body that is a JSON array or a bare string does not cause a ClassCastException, and I can check `isJsonObject()` first. From the object I read only a "message" field, and only if it is a primitive with non-blank text. Anything else falls back to the generic text, including a missing field, an empty string, a nested object or a null value. Gson reports malformed or partly consumed input as JsonSyntaxException or JsonIOException. Both extend JsonParseException, so one catch covers them. I print that exception the same way the IOException is printed, which matches the file's error handling.

The helper only ever uses a field named "message". It does not guess at other field names, so no server format is assumed beyond what is needed. For a well-formed reply without that field, the behaviour is exactly what it is today.

The literal "Something went wrong" now appears in the else branch, in onFailure and in the helper's fallbacks. I make it a private static final constant, GENERIC_ERROR, so the three paths cannot drift apart. onFailure uses the constant, and its toast text stays identical. The header comment at the top of the class currently says that an error code or a network failure shows the generic toast. That would no longer be true, so I rewrite that sentence to describe the server-message toast, the fallback and the unchanged network case.

The success path is untouched. That covers the dialog, the narrowing to code 200 and its comment, and the `onDialogAction` hand-off. The public constructor and the public `bookSessionActivity` field also stay as they are. The activity creates the callback with `new PaymentCallback(this)` and enqueues it, so that call still compiles and behaves the same. The redundant `pdLoading.setVisibility(View.GONE)` inside the else branch also stays. It is harmless, and it has nothing to do with this task.

Some examples. A 400 reply with body {"message":"Card declined"} shows "Something went wrong" today. With the new lines it shows "Card declined", and the log line still records the full body. A 500 reply whose body is an HTML page shows "Something went wrong" both before and after. Gson either parses it into something that is not an object or throws a parse exception, and both cases land on GENERIC_ERROR. A 422 reply with {"message":""} or {"message":{"code":7}} also gives the generic text, because of the blank and primitive checks. A timeout reaching onFailure still shows "Something went wrong".

A numeric message such as {"message":42} is a primitive, so the toast would show "42". That is odd but harmless, and it is still what the server said. A very long message is passed to a LENGTH_LONG toast as it is. The toast truncates it on screen, which is acceptable. The raw text also stays in the log in full, as it does now.

A test should pin down several cases. A JSON object with a non-blank message gives that message. A missing, blank or non-primitive message gives "Something went wrong". A non-JSON or non-object body gives "Something went wrong". An IOException while reading the error body still produces the generic toast. onFailure keeps its text. The helper only takes a string, so most of these can be checked directly without a live call. The toast path then needs one check with a mocked error response.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a payment request on the booking screen. A successful reply with a body
  * shows a thank-you dialog whose OK button hands off to the activity's onDialogAction. An error
- * code or a network failure shows a "Something went wrong" toast. The loading indicator is hidden
- * on every path.
+ * code shows the "message" text from the server's JSON error body as a toast, falling back to
+ * "Something went wrong" when the body carries none; a network failure always shows "Something
+ * went wrong". The loading indicator is hidden on every path.
  */
 package app.booking.ui;
 
@@ -16,7 +17,10 @@
 
 import com.app.fmrwellness.ActivityUser.ActivityBookSession;
 import com.app.fmrwellness.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 
 import java.io.IOException;
@@ -27,6 +31,9 @@
 
 public class PaymentCallback implements Callback<JsonObject> {
     public final ActivityBookSession bookSessionActivity;
+
+    // Shown for network failures and for error replies without a usable server message.
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     public PaymentCallback(ActivityBookSession bookSessionActivity) {
         this.bookSessionActivity = bookSessionActivity;
@@ -63,16 +70,19 @@
 
             }
         } else {
+            String errorText = null;
             try {
-                // string() reads the whole error body; an IOException while reading is only
-                // printed, and the toast still follows.
-                Log.e("responseError", response.errorBody().string() + "");
+                // string() reads the whole error body and can only be called once, so the text is
+                // kept for the toast; an IOException while reading is only printed, and the toast
+                // still follows with the generic message.
+                errorText = response.errorBody().string();
+                Log.e("responseError", errorText + "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             bookSessionActivity.pdLoading.setVisibility(View.GONE);
-            Toast.makeText(bookSessionActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+            Toast.makeText(bookSessionActivity, serverMessageOrDefault(errorText), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -80,6 +90,27 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.e("responseErrror", "" + t.getMessage());
         bookSessionActivity.pdLoading.setVisibility(View.GONE);
-        Toast.makeText(bookSessionActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+        Toast.makeText(bookSessionActivity, GENERIC_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the "message" string of a JSON error body, or the generic text when the body is
+    // missing, blank, not a JSON object, or has no non-blank primitive "message" field.
+    private String serverMessageOrDefault(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JsonElement errorJson = new Gson().fromJson(errorText, JsonElement.class);
+            if (errorJson != null && errorJson.isJsonObject()) {
+                JsonElement message = errorJson.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()
+                        && !message.getAsString().trim().isEmpty()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
     }
 }
